The saved-media gallery can list and open the videos and photos the app has saved, but it offers no way to get rid of one. A user who records a bad take has to leave the app and use a file manager to clean up the folder. Long-pressing a row should ask for confirmation and then delete that file, and the list should update in place. Rows that are not deleted must still open the right preview when tapped. If the file cannot be deleted, the user should be told and the row should stay.

Right now onViewCreated reads the video flag from the arguments and lists the plain files in the Video/ or Photo/ folder under StorageConfig.rootDir. It sorts them and builds two parallel lists: files holds the File objects and names holds their names. An ArrayAdapter over names is created inline inside list.setAdapter, so nothing keeps a reference to it. The only listener is setOnItemClickListener, which uses the row position to index into files and opens a preview through MainActivity.addFragment. That makes the gallery read-only. Once a file is saved, this screen can never remove it.

I want to add delete on long-press, with a confirmation dialog, because deleting a recording by accident cannot be undone. A long-press fits a ListView of simple_list_item_1 rows well. It leaves the existing tap behaviour exactly as it is. The other choice would be a delete button in each row, which needs a custom row layout and a custom adapter. That is a much bigger change to the layout side and to how fragment_gallery is inflated. The long-press listener returns true so that the gesture is consumed and does not also fall through to the tap that opens the preview.

The main constraint is the parallel-index design. The tap handler trusts that position in the ListView equals the index in files. After a deletion, the row has to leave both lists, or every later tap opens the wrong file. The ArrayAdapter built with the three-argument constructor uses the passed names list as its own backing store. So adapter.remove removes the entry from names and notifies the list view in one step. files.remove at the same index keeps the two lists aligned. File names inside one folder are unique, so removing by value from the adapter hits exactly the right entry. To reach the adapter from a listener, I pull it out into a local before setAdapter.

The deletion itself lives in a small private helper that shows the dialog. I do not inline it into the lambda, which is already nested inside onViewCreated. The helper captures the File and not the position. When the user confirms, it looks the file up again with files.indexOf. That is a little more careful than reusing the position from the long-press. Only one dialog is normally open, but if the list changed in between, a stale position would remove the wrong row. The lookup costs nothing at gallery sizes.

There are two failure cases. If file.delete returns false but the file no longer exists, it was removed some other way while the gallery was open. The user's wish is fulfilled, so the row should go. If the delete fails and the file is still there, for example because of permissions or a read-only mount, the row stays and a short Toast says the file could not be deleted. That way the list never claims a file is gone when it is not. The dialog uses android.R.string.cancel and android.R.string.ok for its buttons. The title and message are plain literals, because I do not want to rely on string resources I cannot confirm exist in the app's R.

Take a folder Video/ holding a.mp4 and b.mp4. Today the list shows a.mp4 and b.mp4, and long-pressing b.mp4 does nothing. Tapping row 1 opens b.mp4 under the name "b". With the new lines, long-pressing b.mp4 shows "Delete b.mp4?". Cancel leaves everything as it was. OK deletes the file, so files and names each hold one entry, and tapping row 0 opens a.mp4 under "a". If a.mp4 is then deleted too, the adapter becomes empty and the ListView switches to tvEmpty by itself, because setEmptyView is already set.

A few other things need touching. The file header comment describes the fragment's behaviour, and the class Javadoc says only that a tap opens a preview. Both get a sentence about long-press delete so they stay accurate. Two imports are needed, android.app.AlertDialog and android.widget.Toast. Both come from the platform the file already builds against. The dialog and the Toast use the inherited activity field as their Context, the same field already passed to the ArrayAdapter. newInstance, VIDEO_KEY and the tap path stay as they are. The callers that push this fragment through addFragment with true or false keep getting the same screen.

A test should pin down several things. A long-press on a row shows a confirmation and does not open a preview. Confirming removes the file from disk and the row from the list. Cancelling changes nothing. A tap on a row after a deletion opens the correct remaining file, which is the regression this design has to guard against. Deleting the last file shows the empty view. A test with a file that cannot be deleted should show the row staying in place.

One limit I accept: the list is still built only in onViewCreated. Files saved while the gallery is open still do not appear until the view is recreated. Deletions made here are reflected immediately, because they change the adapter directly and do not re-scan the folder.

@@ -3,16 +3,19 @@
  * folder under StorageConfig.rootDir, in name order. It shows their names in a ListView that has
  * an empty-state view. A tap maps the row back to the same index in the parallel file list. It
  * then asks the host, which must be MainActivity, to open a preview of that path under the name
- * without its extension.
+ * without its extension. A long-press asks for confirmation and then deletes that file, taking the
+ * row out of both lists so later taps still line up; if the file cannot be deleted the row stays.
  */
 package app.glitch.camera;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the saved videos or photos; a tap opens that file's preview.
+ * Lists the saved videos or photos; a tap opens that file's preview and a long-press offers to
+ * delete it.
  */
 public class GalleryFragmentFactory extends BaseFragment {
 
@@ -72,7 +76,9 @@
         }
         ListView list = view.findViewById(R.id.lvFiles);
         list.setEmptyView(view.findViewById(R.id.tvEmpty));
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps names as its own list, so removing through it keeps names in step.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> {
             File file = files.get(position);
             // Only the last extension is stripped: clip.v2.mp4 becomes clip.v2, and a name without
@@ -82,5 +88,34 @@
                     ? VideoPreviewFragmentFactory.newInstance(file.getPath(), name, true)
                     : PhotoPreviewFragmentFactory.newInstance(file.getPath(), name));
         });
+        // Returning true consumes the long-press so it does not also open the preview.
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            confirmDelete(adapter, files, files.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before deleting the given file. When it is deleted, or is already gone, its row leaves
+     * both files and the adapter at the same index; otherwise the row stays and a short message
+     * says so. The index is looked up again on confirm in case the list changed meanwhile.
+     */
+    private void confirmDelete(ArrayAdapter<String> adapter, List<File> files, File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (file.delete() || !file.exists()) {
+                        int index = files.indexOf(file);
+                        if (index >= 0) {
+                            files.remove(index);
+                            adapter.remove(adapter.getItem(index));
+                        }
+                    } else {
+                        Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 }
